Asking for the month, day or year of a month/day/year string that names no real day, such as 02/30/2021 or a day-first 25/03/2021, returns numbers from a different date. Such input should give 0, like any other unparseable date, so callers don't show or store a wrong date.

getDateYMDTime builds a SimpleDateFormat for MM/dd/yyyy and parses the given string with it as is. A fresh SimpleDateFormat is lenient, so out-of-range fields don't fail: they carry over into the next month or year. The method's comment promises 0 for a parse failure, but a date that cannot exist never counts as one. The caller gets a plausible number and has no sign that it belongs to another day.

With 02/30/2021 the present lines give 3 for "MM" and 2 for "dd", because the extra days spill into March. A day-first 25/03/2021 is worse: month 25 runs two years on, so the answers are 1, 3 and 2023. With strict parsing, both strings are rejected for all three types and the result is 0, which is already the documented answer for a bad date. A valid 02/28/2021 still gives 2, 28 and 2021.

I turn leniency off on the formatter rather than check ranges by hand, because the length of February depends on the year and the calendar already knows it. Formatting the parsed date again and comparing it with the input would also catch the rollover, but it would refuse 3/5/2021, which parses today only because the parser doesn't insist on leading zeros. Strict mode keeps accepting that form. It also still ignores text after the year, and I leave that alone since someone may be passing a date with a time behind it.

The visible difference is that impossible dates now yield 0 where they used to yield a shifted value. Callers probably treat 0 as "no date" already, given the comment, but that is worth checking. The comments should state the rule as well. A test should pin 02/30/2021 and 25/03/2021 to 0 for each type, 02/29/2020 to 2, 29 and 2020, 02/29/2021 to 0, and 3/5/2021 to 3, 5 and 2021.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current or a given instant with SimpleDateFormat in the default
- * time zone, pull one field out of a month/day/year string, and decide from a stored timestamp
- * whether a full day has passed. Each method builds its own formatter, so no state is shared
+ * time zone, pull one field out of a month/day/year string that names a real calendar day, and
+ * decide from a stored timestamp whether a full day has passed. Each method builds its own
+ * formatter, so no state is shared
  * between calls and they can run in any order. isShake parses both getTime's output and the stored
  * female_shake_num_time value with one yyyy-MM-dd HH:mm:ss pattern, so that stored value has to be
  * written in the same form.
@@ -83,9 +84,15 @@
     /**
      * Parses MM/dd/yyyy and returns the month, day or year as an int; Calendar months start at 0,
      * so a month field of 03 gives 3. An unknown type or a parse failure returns 0.
+     * A date that does not exist, such as 02/30/2021 or 25/03/2021, counts as a parse failure
+     * for every type; it is not carried over into a later month or year. Leading zeros are
+     * optional, so 3/5/2021 is read like 03/05/2021.
      */
     public static int getDateYMDTime(String type, String mydate) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // The default lenient mode would turn 02/30/2021 into March 2 instead of failing,
+        // and the caller could not tell that the field belongs to another day.
+        sdf.setLenient(false);
         Date date = null;
         try {
             date = sdf.parse(mydate);
